The login tests check which field errors appear for bad input, but never that bad input stops the request. A six-digit phone with an empty password could still be sent to the server and the test would pass. A completely empty form is never tried. Neither is a full phone with an empty password, where only the password error should remain. The phone watcher is tested with typed digits and an 8-prefixed paste, but not with stray characters or other common paste forms. The tests should cover these invalid and unusual inputs so that a regression in validation or formatting is caught.

Today `loginChecksTheFieldsAndShowsTheServersRefusal` types "900123" into the phone field and clicks the button with the password empty. It then asserts the two field errors, "Введите телефон" and "Введите пароль". That only proves the errors are set. If the fragment set the errors and still sent the request, nothing in the test would notice. The next part of the test types more digits and a password before clicking again, so a stray earlier request would simply be buried.

The cleanest evidence that no request went out is the toast. The file shows that a request refused by the server and a request failing offline each produce a toast. A refusal shows "Неверный телефон или пароль", and a failure offline raises the toast count. So if "900123" with an empty password were sent, the server would refuse it and a toast would appear. I take `ShadowToast.shownToastCount()` before the refused click. After the errors are asserted, I require that `settle` does not see the count rise within 1000 ms. The existing calls are all wrapped in `assertTrue`, so `settle` probably returns false when its condition never holds before the limit. Wrapping it in `assertFalse` with a short limit turns it into a "nothing arrives" check. I also assert that `User.auth` is still false.

I considered checking `ShadowDialog.getLatestDialog()` instead, since a sent request opens the loading dialog. But `startApp` probably already passes through a loading dialog while it waits for the session token. So the latest dialog before the click may not be null, and comparing dialogs is more fragile than counting toasts. The toast count is already the file's own way of detecting "a request finished", so I reuse it.

Two input shapes are missing entirely, and they get their own test with a fresh `MainActivity`. That keeps errors left over from an earlier click from making the assertions pass by accident. The first shape is a click with nothing typed at all, which must give both errors. The second is a full ten-digit phone, "9001234567", with the password still empty. That must clear the phone error and keep only "Введите пароль". I assert the cleared error with `assertNull` on `error(main, R.id.editText_profile_Layoutlogin)`. That assumes the helper returns the layout's error as a nullable string when none is set. It probably does, since it is compared to strings directly, but I still have to confirm it. The test ends with the same one-second no-toast check, `User.auth` false, and the `LayoutAuth` block still shown. A user who enters bad data must stay on the login form.

On the watcher side, `phoneWatcherKeepsThePlusSevenForm` covers typed digits, excess digits, deleting a separator, and an eleven-digit paste starting with 8. It never feeds non-digits through `type`, which is how a user on a keyboard without a phone input type would hit them. After the field reads "+7 (916) 123-45-67", I type "a(-" at the cursor, which is at the end. The mask is already full and these are not digits, so the text must stay exactly "+7 (916) 123-45-67". That also keeps the following `delete(15, 16)` aligned with the same positions as before. The delete step and its "+7 (916) 123-46-7" result are untouched.

Two paste forms are also missing after the 8-prefixed case. "+79161234567" is a number copied from a contact in international form. "8 916 123 45 67" is the same number with spaces between groups. Both should come out as "+7 (916) 123-45-67", the same as "89161234567" does now. I deliberately avoid a pasted number longer than eleven digits. Whether the watcher keeps the first ten after the prefix or rejects the paste is not something the current assertions pin down, and I do not want to guess.

As an example of the sharpened check: under the present lines, "900123" with an empty password passes as long as the two error texts appear, whatever the network does. Under the new lines, the same input also needs the toast count to stay at its value from before the click for a full second. A request sent and refused with "Неверный телефон или пароль" would fail the test.

A second example is the new test's second click, with "9001234567" and an empty password. The phone layout's error must now read null rather than "Введите телефон". The password layout must still read "Введите пароль".

The header comment describes the helpers the tests lean on. Since the tests now use `settle` in a second way, with a short limit under `assertFalse`, I add a sentence saying so. A reader should not take the one-second waits for a mistake. No existing assertion is removed or weakened. The new waits add about a second to each test that uses them, well inside the 30-second limits used elsewhere. The `toasts` variable in the offline section is left alone, and the new counter gets the distinct name `refused`.

@@ -4,7 +4,9 @@
  * main screen and a session token, and then opens the profile from the drawer. Network loss comes
  * from offline, which points the HTTPS proxy port at a closed port only while its block runs.
  * User's static fields (auth, token, loadDetailInfo) are read across screens, so each test starts
- * with loadDetailInfo false.
+ * with loadDetailInfo false. Invalid input must not reach the server; since every request that is
+ * answered or fails ends in a toast, settle returning false within a second for a new toast shows
+ * that no request was sent.
  */
 package com.example.ikea.vamdodoma;
 
@@ -83,11 +85,18 @@
     public void loginChecksTheFieldsAndShowsTheServersRefusal() throws Exception {
         MainActivity main = startApp();
         drawerItem(main, R.id.nav_profile);
+        // The toast count is taken before the refused click so that a request sent despite the
+        // field errors would show up as a new toast.
+        int refused = ShadowToast.shownToastCount();
         type(find(main, R.id.editText_profile_login), "900123");
         find(main, R.id.profile_button).performClick();
         // A six-digit phone and an empty password give both field errors at once.
         assertEquals("Введите телефон", error(main, R.id.editText_profile_Layoutlogin));
         assertEquals("Введите пароль", error(main, R.id.editText_profile_Layoutpassword));
+        // Field errors must stop the request: no toast arrives within a second and the user stays
+        // logged out.
+        assertFalse(settle(() -> ShadowToast.shownToastCount() > refused, 1000));
+        assertFalse(User.auth);
 
         // type inserts at the cursor, so "4567" completes "900123" to ten digits; with password
         // "wrong1" the server refuses.
@@ -111,6 +120,29 @@
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(User.auth);
+    }
+
+    @Test
+    public void loginSendsNothingForAnEmptyFormOrAMissingPassword() throws Exception {
+        MainActivity main = startApp();
+        drawerItem(main, R.id.nav_profile);
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing typed at all: both fields are refused before any request is made.
+        find(main, R.id.profile_button).performClick();
+        assertEquals("Введите телефон", error(main, R.id.editText_profile_Layoutlogin));
+        assertEquals("Введите пароль", error(main, R.id.editText_profile_Layoutpassword));
+
+        // A full ten-digit phone with the password still empty: the phone error is cleared and
+        // only the password's remains.
+        type(find(main, R.id.editText_profile_login), "9001234567");
+        find(main, R.id.profile_button).performClick();
+        assertNull(error(main, R.id.editText_profile_Layoutlogin));
+        assertEquals("Введите пароль", error(main, R.id.editText_profile_Layoutpassword));
+
+        // Neither click reached the server: no toast arrives and the login form stays.
+        assertFalse(settle(() -> ShadowToast.shownToastCount() > toasts, 1000));
+        assertFalse(User.auth);
+        assertTrue(find(main, R.id.LayoutAuth).isShown());
     }
 
     @Test
@@ -147,6 +179,10 @@
         // and 9 are dropped.
         type(e, "916123456789");
         assertEquals("+7 (916) 123-45-67", e.getText().toString());
+        // Letters and signs typed into the full field change nothing, so the positions used below
+        // still hold.
+        type(e, "a(-");
+        assertEquals("+7 (916) 123-45-67", e.getText().toString());
         // Deleting the "-" in front of the last pair deletes the digit before it.
         e.getText().delete(15, 16);
         // The digits 916123467 remain, 5 being removed, and are regrouped as 123-46-7.
@@ -154,5 +190,11 @@
         // An eleven-digit number starting with 8 comes out in the same +7 form as the typed one.
         e.setText("89161234567");
         assertEquals("+7 (916) 123-45-67", e.getText().toString());
+        // The same number pasted in the international form, or with spaces between its groups,
+        // is brought to the same mask.
+        e.setText("+79161234567");
+        assertEquals("+7 (916) 123-45-67", e.getText().toString());
+        e.setText("8 916 123 45 67");
+        assertEquals("+7 (916) 123-45-67", e.getText().toString());
     }
 }
